Startup failures in the event tracking task are hard to diagnose. If reading the IMEI or the user id throws, nothing is reported and only an empty string is left. If reporting the install or saving the OAID throws, no error event is sent at all. The events we do send carry only the message, which is often just "null".

Please make every failure in this task send the existing error event, tagged with the step that failed and naming the exception type. Current tags and message values must stay, and failures that propagate today must still propagate.

The task already has an error event with an "error" text and a "type" tag, but it covers only three failure points: "ip1", "oaid1" and "task". The catch blocks around DeviceInfoUtils.getImei() and the user id lookup are empty. When either of them throws, the init map receives an empty string, and nobody can tell a failed read from a device or user that simply has no value.

The second gap is at the end of the coroutine. The call to trackAppInstall, including the channel read and createTrackInfoParams, then setOaid and putStringValueBySP all run with no try around them inside the launch block. The outer catch does not help, because it sees only errors raised while the coroutine is being launched. An exception there escapes the coroutine without an event saying which step failed.

The third gap is the content of the events. Each one sends e.message.toString(), so an exception without a message arrives as the text "null". A NullPointerException and an IllegalStateException without messages then look identical under the same tag. The exception class is the cheapest fact that separates them, and it is always available.

The IMEI and user id cases cannot simply call EventTrack.instance.track in their catch blocks, because both reads happen before EventTrack.instance.init, and their results are arguments to it. An event sent before init would probably be dropped or fail. I therefore keep these failures in a local list of tag and exception pairs, and send them directly after init returns. Moving the reads after init is no alternative, since init needs both values.

With five call sites building the same map, I want a single private function that takes the tag and the exception. It keeps "error" and "type" exactly as they are and adds an "exception" entry with e.javaClass.name. The comment about a null message turning into "null" moves there, because that is now the only place where the conversion happens. Repeating a three-entry map at each site would make it easy for one of them to drift.

For the end of the coroutine I wrap the remaining steps in one try. A single tag would be misleading, because a failure in trackAppInstall means the install was not reported, while a failure in putStringValueBySP means it was handed over and only the saving went wrong. A local stage variable starts as "install" and becomes "oaid_save" once trackAppInstall has returned, and the catch uses it as the tag. The channel read and createTrackInfoParams are evaluated as arguments of trackAppInstall, so they fall under "install" as well.

That catch rethrows after sending the event. Swallowing the exception would be tempting, but it would turn a failure that is visible today into a quiet one, and this work is about diagnostics rather than recovery. The steps after the failing one are still skipped, as they are now. The lookup catches keep their present behaviour: they report and continue with the empty string. The comment above the launch says that inner catches handle failures in the block, so it has to mention the rethrow.

Take getImei() throwing a SecurityException with the message "not allowed". At present imei stays "", init runs, and no event is sent. With the new lines imei is still "" and init receives the same map, but afterwards one event goes out with "error" set to "not allowed", "type" set to "imei" and "exception" set to "java.lang.SecurityException". If the user id lookup fails too, a second event with the tag "uid" follows, in the order in which the failures happened.

Now take the address lookup throwing a NullPointerException without a message. The present event is "error" = "null" and "type" = "ip1". The new one has the same two entries plus "exception" = "java.lang.NullPointerException". If putStringValueBySP throws an IllegalStateException without a message, today there is no event; afterwards there is one with "error" = "null", "type" = "oaid_save" and "exception" = "java.lang.IllegalStateException", and the exception still leaves the coroutine.

Some cases deliberately stay silent. When getIPAddresses returns a pair whose first element is null, the code stores an empty string without any exception, and I do not treat that as an error. The event also carries no IMEI, user id or OAID value of its own; it has only the message, the tag and the class name. One weakness remains: if the tracker itself is broken, the track call in the last catch can throw as well, and its exception then replaces the first one. The existing catches have the same exposure, so I accept it.

Event volume can go up. On recent Android versions an ordinary app is not allowed to read the IMEI, so if DeviceInfoUtils lets that exception through, each start on such a device sends one "imei" event. That is accurate information, but whoever reads the reports should expect it. It also has to be checked that the receiving side accepts an additional property on this event; since the existing two are untouched, queries on them should keep working. AllInitTask creates the task with its no-argument constructor, and that does not change.

A test should make each step throw in turn and check the tag, the message and the class name. For "imei" and "uid" it should also check that init is called first and still receives an empty string. For the last two tags it should check that the exception is rethrown, that "install" is used when the channel read fails, and that "oaid_save" is used when only the storage fails. A run in which nothing throws should send no error event.

@@ -2,8 +2,10 @@
  * Initializes event tracking with product name, app version, IMEI and user id, then on an IO
  * coroutine resolves the IPv4 address and OAID, reports the app install with the channel, and
  * stores the OAID. run returns once the coroutine is launched, so the install report and OAID
- * storage finish later. Each lookup that throws leaves an empty string in place, and the two
- * network lookups also send a "zhiliao_error" event tagged with where they failed.
+ * storage finish later. Each lookup that throws leaves an empty string in place and sends an
+ * error event tagged with where it failed; the IMEI and user id are read before tracking is
+ * ready, so their events follow right after the initialization. A failure while reporting the
+ * install or storing the OAID sends the same kind of event and is then rethrown.
  */
 package com.vallatix.common.task
 
@@ -24,17 +26,22 @@
 
 class InitEventTrackTask : Task() {
     override fun run() {
+        // Failures raised before EventTrack is initialized, kept as tag and exception until
+        // they can be sent.
+        val earlyFailures = mutableListOf<Pair<String, Exception>>()
         // Starts empty so a failed IMEI read still leaves a value for the init map.
         var imei = ""
         try {
             imei = DeviceInfoUtils.getImei()
         } catch (e: Exception) {
+            earlyFailures.add("imei" to e)
         }
         var uid = ""
         try {
             // A missing user, a null uid or an empty uid all end up as an empty string.
             uid = UserServiceProvider.getUserInfo()?.uid?.takeIf { it.isNotEmpty() } ?: ""
         } catch (e: Exception) {
+            earlyFailures.add("uid" to e)
         }
         EventTrack.instance.init(
             VallaTixAppHelper.getApplication(),
@@ -49,9 +56,13 @@
                 "uid" to uid
             )
         )
+        // Tracking is ready from here on, so the failures collected above can be reported.
+        earlyFailures.forEach { (type, e) ->
+            trackInitError(type, e)
+        }
         try {
             // The outer catch sees only errors raised while launching the coroutine; failures
-            // inside the block are handled by the inner catches.
+            // inside the block are reported by the inner catches, the last of which rethrows.
             CoroutineScope(Dispatchers.IO).launch {
                 val ipv6 = ""
                 try {
@@ -59,12 +70,7 @@
                         NetworkUtil.getIPAddresses(VallaTixAppHelper.getApplication()).first ?: ""
                     )
                 } catch (e: Exception) {
-                    // e.message.toString() turns a null message into the text "null", so the event
-                    // always carries a string.
-                    EventTrack.instance.track(
-                        "zhiliao_error",
-                        mapOf("error" to e.message.toString(), "type" to "ip1")
-                    )
+                    trackInitError("ip1", e)
                 }
                 var oaidStr = ""
                 try {
@@ -72,31 +78,51 @@
                     // an empty OAID.
                     oaidStr = Share.instance.getOaidStr(VallaTixAppHelper.getApplication()).await()
                 } catch (e: Exception) {
-                    EventTrack.instance.track(
-                        "zhiliao_error",
-                        mapOf("error" to e.message.toString(), "type" to "oaid1")
+                    trackInitError("oaid1", e)
+                }
+                // Tells a lost install report apart from an OAID that could not be stored.
+                var stage = "install"
+                try {
+                    // Sent after both lookups so it carries the resolved OAID; ipv6 is always the
+                    // empty string here.
+                    EventTrack.instance.trackAppInstall(
+                        ChannelReaderUtil.getChannel(VallaTixAppHelper.getApplication()),
+                        createTrackInfoParams(
+                            oaidStr,
+                            ipv6
+                        )
                     )
+                    stage = "oaid_save"
+                    VallaTixAppHelper.setOaid(oaidStr)
+                    // The same OAID is kept in VallaTixAppHelper and persisted under the key
+                    // "oaid" via SPStorageUtil.
+                    SPStorageUtil.instance.putStringValueBySP("oaid", oaidStr)
+                } catch (e: Exception) {
+                    // Only reported here; the failure still leaves the coroutine.
+                    trackInitError(stage, e)
+                    throw e
                 }
-                // Sent after both lookups so it carries the resolved OAID; ipv6 is always the
-                // empty string here.
-                EventTrack.instance.trackAppInstall(
-                    ChannelReaderUtil.getChannel(VallaTixAppHelper.getApplication()),
-                    createTrackInfoParams(
-                        oaidStr,
-                        ipv6
-                    )
-                )
-                VallaTixAppHelper.setOaid(oaidStr)
-                // The same OAID is kept in VallaTixAppHelper and persisted under the key "oaid"
-                // via SPStorageUtil.
-                SPStorageUtil.instance.putStringValueBySP("oaid", oaidStr)
             }
         } catch (e: Exception) {
-            EventTrack.instance.track(
-                "zhiliao_error",
-                mapOf("error" to e.message.toString(), "type" to "task")
+            trackInitError("task", e)
+        }
+    }
+
+    /**
+     * Sends the error event for one failed step. [type] names the step, and the exception class
+     * is included because many exceptions carry no message.
+     */
+    private fun trackInitError(type: String, e: Exception) {
+        EventTrack.instance.track(
+            "zhiliao_error",
+            mapOf(
+                // e.message.toString() turns a null message into the text "null", so the event
+                // always carries a string.
+                "error" to e.message.toString(),
+                "type" to type,
+                "exception" to e.javaClass.name
             )
-        }
+        )
     }
 
     override fun needWait(): Boolean {
